Argument parsing for the operating info screen reads each required value into a nullable local and rejects null in a separate check further down, once per argument. Simplify this so the locals are never nullable, keeping all exceptions and messages as they are, so the requirement is easier to follow.

Both arguments are required, yet `__parameterModel` and `__item` are declared with nullable types. Each is filled by a cast to a nullable type inside the supported-type branch, and only after that branch closes does a second `if` look at the local again and throw. The declared type therefore contradicts the rule, and the reader has to carry a possible null across the `else` that throws `UnsupportedOperationException` before learning that it is rejected. The same detour is written out twice.

I want the null rejection to sit on the read itself, with an elvis `throw` directly after the cast. Both locals can then have their non-null types, and the compiler enforces what the later `if` only establishes through a smart cast. I considered a shared helper for both arguments, but it would have to take the key and the class and build the messages from them, which is more machinery than two reads justify. `requireNotNull` would also raise `IllegalArgumentException`, but an explicit `throw` matches the other failure branches here.

The cast has to stay nullable. Casting straight to `SystemArgs` would make a null fail in the cast with a different exception, before the intended message is reached. The order of checks also holds: presence first, then type support, then the cast, then null. A value of the wrong type still fails with `ClassCastException`.

Take a bundle whose `item` key is present but holds null, with a valid `parameterModel`. Today `__item` becomes null and the following `if` throws `IllegalArgumentException` with "Argument "item" is marked as non-null but was passed a null value."; afterwards the read throws that same exception and text. With a `SystemArgs` instance under `item`, both forms assign that instance. `OperatingInfoFragment` calls `fromBundle(requireArguments())` and needs no change. A test should pin the null case and its message for each key, plus the missing-key message, so the two stay distinct.

@@ -22,38 +22,34 @@
             // Without the app's class loader, unmarshalling the app's own Parcelable classes from
             // the Bundle can fail.
             bundle.setClassLoader(OperatingInfoFragmentArgs::class.java.classLoader)
-            val __parameterModel : OperatingInfoParameterModel?
+            val __parameterModel : OperatingInfoParameterModel
             if (bundle.containsKey("parameterModel")) {
                 // The check is on the class, not the value, so its outcome is the same on every
                 // call.
                 if (Parcelable::class.java.isAssignableFrom(OperatingInfoParameterModel::class.java) ||
                         Serializable::class.java.isAssignableFrom(OperatingInfoParameterModel::class.java)) {
                     // A value of another type under this key makes the cast throw
-                    // ClassCastException.
+                    // ClassCastException. The cast stays nullable so that a key present with a
+                    // null value is rejected just like a missing key.
                     __parameterModel = bundle.get("parameterModel") as OperatingInfoParameterModel?
+                            ?: throw IllegalArgumentException("Argument \"parameterModel\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(OperatingInfoParameterModel::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // A key present with a null value is rejected just like a missing key.
-                if (__parameterModel == null) {
-                    throw IllegalArgumentException("Argument \"parameterModel\" is marked as non-null but was passed a null value.")
-                }
             } else {
                 throw IllegalArgumentException("Required argument \"parameterModel\" is missing and does not have an android:defaultValue")
             }
-            val __item : SystemArgs?
+            val __item : SystemArgs
             if (bundle.containsKey("item")) {
                 // Same presence, type and null checks as for `parameterModel`, applied to `item`.
                 if (Parcelable::class.java.isAssignableFrom(SystemArgs::class.java) ||
                         Serializable::class.java.isAssignableFrom(SystemArgs::class.java)) {
                     __item = bundle.get("item") as SystemArgs?
+                            ?: throw IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(SystemArgs::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                if (__item == null) {
-                    throw IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"item\" is missing and does not have an android:defaultValue")
